The statistical aggregates each offer a single variant. STDEV_AGG and VAR_AGG always treat the rows as the whole population, so a report over a sample understates the spread. MEDIAN_AGG and PERCENTILE_AGG can return a number that occurs nowhere in the data, which is wrong when the answer must be an actual value.

Formulas should also be able to ask for the other variant, under the names STDEV_SAMP_AGG, VAR_SAMP_AGG, MEDIAN_DISC_AGG and PERCENTILE_DISC_AGG. The new functions take the same arguments as their counterparts. Formulas that use the existing names must keep producing exactly the results they give today.

Each constant in this enum carries a formula name and turns its argument field into a jOOQ aggregate. For four of them the statistic has two common definitions and the enum picks one. STDEV_AGG returns DSL.stddevPop(para), VAR_AGG returns DSL.varPop(para), MEDIAN_AGG returns DSL.median(para), and PERCENTILE_AGG goes through DSL.percentileCont. None of these choices is wrong, but a formula author has no aggregate here that gives the other definition.

The population and sample forms differ in the divisor. Take the values 2, 4, 4, 4, 5, 5, 7 and 9: the mean is 5 and the squared deviations add up to 32. VAR_AGG divides by 8 and gives 4, and STDEV_AGG gives 2. If those eight rows are a sample of something larger, the usual estimate divides by 7, so VAR_SAMP_AGG gives about 4.571 and STDEV_SAMP_AGG about 2.138. With large groups the gap fades, but with small groups, which are common once a report is grouped by several dimensions, it is large enough to mislead.

The percentile pair differs in whether the answer has to exist in the data. For the values 1, 2, 3 and 10, the median by the usual interpolating definition is 2.5, which is no row's value. The discrete median takes the first value whose cumulative share reaches one half, which is 2. At a fraction of 0.9 the continuous percentile lands between 3 and 10 and gives 7.9, while the discrete one gives 10. For order sizes, ratings or seat counts, the discrete answer is the one a reader can point to.

The simplest way to offer the choice is a separate name for each variant. The enum already works like that: COUNTD_AGG stands beside COUNT_AGG instead of being a flag on it, and the approximate count is a constant of its own too. An optional trailing argument on STDEV_AGG is the other candidate, but the argument count is checked in the inherited handle, which compares it with 1 + getParaLength(). That is one exact number, so an optional argument means loosening a check that every aggregate shares. Separate names leave it alone.

Changing STDEV_AGG to the sample form is not an option either. Saved reports probably rely on the population result, and their numbers would move without anyone touching the formula. So stddevPop, varPop, median and percentileCont stay where they are, and only the comments around them gain a pointer to the other variant.

Registration needs no work of its own. The handler manager loops over AggFunctionHandler.values() and stores each handler under its getFunctionKey(), so a new constant is picked up as soon as it exists. What I still have to check is whether the formula parser or an editor keeps its own list of known function names; if one does, the four names have to be added there before a user can type them.

The single-field variants are straightforward. DSL.stddevSamp and DSL.varSamp take the same argument as the population calls, and both constants override the one-field handleResult like their neighbours. MEDIAN_DISC_AGG also takes one field, so it cannot receive a fraction from the formula and supplies 0.5 itself, through DSL.percentileDisc with withinGroupOrderBy(para). I wrap the 0.5 in DSL.inline so that it is rendered as a literal, because some databases insist on a constant for the fraction of an ordered-set aggregate and may refuse a bind parameter there.

PERCENTILE_DISC_AGG mirrors PERCENTILE_AGG. It takes the array overload, reads the fraction from paras[1] and the ordered expression from paras[0], and returns 1 from getParaLength() so that the inherited check expects two fields. Keeping the same argument order matters: an author who switches a formula from one percentile to the other should only have to change the name. I repeat the getParaLength override instead of sharing it, since each constant has its own body and a one-line method is clearer in place.

The edge case worth writing down is a group with a single value. The population variance of one value is 0, but the sample variance would divide by zero, and databases usually return NULL for it. That is the right answer, since one observation says nothing about spread, so I do not wrap it in a coalesce to 0. The comment on STDEV_SAMP_AGG mentions it so nobody later takes the NULL for a defect. For an odd group such as 1, 2 and 3, both medians give 2, so a difference only appears with an even count.

I place each new constant right next to its counterpart, so that the pair reads together and the comments can refer to each other. The relative order of the existing constants does not change, but the ordinals of those after STDEV_AGG do. The manager goes by key, not by position, so it is unaffected; any code that stores ordinals would be, which is unlikely but worth a quick search. A separate utility, Strong, names APPROX_COUNTD_AGG explicitly, and that reference still holds. Whether its collection ought to include the new aggregates depends on what it asserts about them, so that also has to be checked.

Dialect support is the remaining limit. The sample functions are about as widely available as the population ones. The discrete percentile generally exists wherever the continuous one does, but a database lacking ordered-set aggregates may still compute MEDIAN_AGG natively and yet reject MEDIAN_DISC_AGG. I accept that, because falling back silently to the interpolating median would return exactly the kind of value the author asked to avoid.

Tests should render each new constant and check the function: stddev_samp, var_samp, and percentile_disc for the two discrete ones, with a literal 0.5 in the median. For PERCENTILE_DISC_AGG a test should use two distinguishable fields and pin that the second becomes the fraction and the first the ordering. One more test should pin that STDEV_AGG and VAR_AGG still render the population functions, and a lookup by each new name should return the matching handler. If a real database is at hand, the eight values above and the group 1, 2, 3, 10 make compact result checks.

@@ -3,6 +3,10 @@
  * constant carries the name that getFunctionKey turns into a FunctionKey and overrides one
  * handleResult overload. The argument-count and legality checks come from the default handle in
  * BasicAggFunctionHandler, and for a one-field call that path reaches the single-field overload.
+ *
+ * Some statistics come in two variants. The plain name stands for the population or interpolating
+ * variant; the name with SAMP stands for the sample variant, and the name with DISC for the
+ * discrete variant, which only returns values that occur in the group.
  */
 package com.fr.engine.translate.formula.function.handler.agg;
 
@@ -43,8 +47,8 @@
         }
     },
     /**
-     * Uses the population standard deviation, not the sample form; VAR_AGG below likewise uses the
-     * population variance.
+     * Uses the population standard deviation, which divides by the number of values;
+     * STDEV_SAMP_AGG below is the sample form.
      */
     STDEV_AGG("STDEV_AGG") {
         @Override
@@ -52,10 +56,34 @@
             return DSL.stddevPop(para);
         }
     },
+    /**
+     * Sample standard deviation, for rows that are a sample of a larger set: it divides by one
+     * less than the number of values. A group with a single value has no such result, and
+     * databases usually return NULL for it.
+     */
+    STDEV_SAMP_AGG("STDEV_SAMP_AGG") {
+        @Override
+        public Field handleResult(Field para) {
+            return DSL.stddevSamp(para);
+        }
+    },
+    /**
+     * Uses the population variance, to match STDEV_AGG; VAR_SAMP_AGG below is the sample form.
+     */
     VAR_AGG("VAR_AGG") {
         @Override
         public Field handleResult(Field para) {
             return DSL.varPop(para);
+        }
+    },
+    /**
+     * Sample variance, the square of STDEV_SAMP_AGG, with the same treatment of a group that has
+     * a single value.
+     */
+    VAR_SAMP_AGG("VAR_SAMP_AGG") {
+        @Override
+        public Field handleResult(Field para) {
+            return DSL.varSamp(para);
         }
     },
     SUM_SQUARE("SUM_SQUARE") {
@@ -71,10 +99,25 @@
             return DSL.avg(para);
         }
     },
+    /**
+     * For an even number of values this is normally the mean of the two middle ones, so the
+     * values 1, 2, 3 and 10 give 2.5.
+     */
     MEDIAN_AGG("MEDIAN_AGG") {
         @Override
         public Field handleResult(Field para) {
             return DSL.median(para);
+        }
+    },
+    /**
+     * Median that is always one of the values in the group: for an even number of values it is the
+     * lower of the two middle ones, so the values 1, 2, 3 and 10 give 2.
+     */
+    MEDIAN_DISC_AGG("MEDIAN_DISC_AGG") {
+        @Override
+        public Field handleResult(Field para) {
+            // Inlined, because some databases only accept a constant as the fraction.
+            return DSL.percentileDisc(DSL.inline(0.5)).withinGroupOrderBy(para);
         }
     },
     /**
@@ -86,7 +129,24 @@
         public Field handleResult(Field[] paras) {
             // paras[1] is the percentile fraction and paras[0] is the expression ordered within
             // the group, so swapping them changes the meaning.
+            // Interpolates between neighbouring values; PERCENTILE_DISC_AGG does not.
             return DSL.percentileCont(paras[1]).withinGroupOrderBy(paras[0]);
+        }
+
+        @Override
+        public int getParaLength() {
+            return 1;
+        }
+    },
+    /**
+     * Percentile that is always one of the values in the group: the first one, in order, whose
+     * cumulative share reaches the fraction. Takes the same two fields as PERCENTILE_AGG, in the
+     * same order.
+     */
+    PERCENTILE_DISC_AGG("PERCENTILE_DISC_AGG") {
+        @Override
+        public Field handleResult(Field[] paras) {
+            return DSL.percentileDisc(paras[1]).withinGroupOrderBy(paras[0]);
         }
 
         @Override
